A caller that shows a Notification alert learns which button the user pressed, but learns nothing when the user leaves the alert without pressing one. Tapping close just makes the alert go away, and so does pressing Back or tapping outside it. A screen that is waiting for an answer therefore cannot reset its state or move on.

Let callers optionally supply something to run when the alert is left without a choice, however the user leaves it. It must not run when a button is pressed, and existing callers should need no change.

The alert has three ways to end: the primary button, the optional secondary button, and leaving without a choice. The first two report back, because each button dismisses the alert and then runs its own action. The third is silent. The click handler on notificationClose calls dialog.dismiss() and nothing else, and neither the MenuPayDialog constructor nor Notification accepts anything that could run at that point.

That matters most where the alert asks a question. The payment confirmation screen passes both a primary and a secondary button, so a user who closes the alert there has answered neither way. Whether that screen needs to react still has to be checked, but today it has no means of doing so. The gap belongs to this class, because only this class holds the dialog object.

The simplest idea is to invoke a callback inside the notificationClose handler, after dismiss(). That covers only one route. An AlertDialog is cancelable by default, and probably is here too, so the Back button and a tap outside the alert also remove it without touching that handler. A callback that fires for the close icon but not for Back would be worse than none, because callers would trust it.

A dismiss listener has the opposite fault. It fires on every dismissal, including the one a button performs before its action, so I would need a flag to record whether a button was pressed. Android already draws this distinction: cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone never notifies it. Back and outside taps go through cancel(). So I register one cancel listener that invokes onClose, and make the close view call dialog.cancel(). The buttons keep using dismiss(), which leaves them out of this path with no extra state.

Take a Notification with a primary button titled "OK" and a caller that wants to set cancelled to true when the user backs out. At present there is no parameter for that, so a tap on close dismisses the alert and cancelled stays false. With onClose = { cancelled = true }, the same tap calls cancel(), the alert goes away and cancelled becomes true. Pressing Back gives the same result. Pressing "OK" dismisses without cancelling, so only the primary action runs and cancelled stays false.

Compatibility depends on where the parameter goes. Some callers name their arguments and others pass the icon and a button by position, so in Notification onClose comes last and defaults to null. Every current call then still binds to the same parameters. When onClose is null, the listener does nothing and the close view still removes the alert. The one-line declaration of Notification is already long, so I put its parameters on separate lines and document the new one there, where a caller will look for it. The base class takes the value without a default, as it does for its other parameters.

Timing also deserves a thought. Dialog delivers the cancel notification as a message to its handler, so onClose runs after the dismissal and not in the middle of the click. That matches the order the buttons follow, and a callback that opens another alert or navigates away will not compete with this one. Dialog also guards against notifying twice for one cancellation. If the hosting activity is destroyed while the alert is open, nothing cancels it and onClose does not run, which is right because the user made no decision. The comment saying that close only dismisses the alert would become false, so it has to be rewritten, and the header should mention the new path.

A test should pin down the separation between the two paths. Clicking notificationClose and calling cancel() on the dialog should each run onClose exactly once and run no button action. Clicking the primary or the secondary button should run that action and leave onClose untouched. One more case should omit onClose and check that close still removes the alert without an error.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off alert from a custom layout, using values held by the sealed base
  * class, with Notification as the only concrete subtype. show() inflates the layout, hides the
  * title and the icon when they are null, and wires each button to dismiss the alert before running
- * that button's action.
+ * that button's action. Leaving the alert without choosing a button runs the optional onClose
+ * action instead, whichever way the user leaves it.
  */
 package com.selsalix.menupay.common
 
@@ -19,7 +20,8 @@
     private val title: String?,
     private val message: String,
     private val primaryButton: Button,
-    private val secondaryButton: Button?
+    private val secondaryButton: Button?,
+    private val onClose: (() -> Unit)?
 ) {
 
     data class Button(
@@ -59,10 +61,15 @@
         }
 
         /**
-         * Close only dismisses the alert, so no button action runs.
+         * Close cancels the alert, just as Back and a tap outside do, so all of them reach the
+         * cancel listener and no button action runs. The buttons call dismiss, which does not
+         * notify this listener, so onClose never runs together with a button action.
          */
+        dialog.setOnCancelListener {
+            onClose?.invoke()
+        }
         view.notificationClose.onClick {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         /**
@@ -72,7 +79,26 @@
         dialog.show()
     }
 
-    class Notification(image: Int? = null, title: String?, message: String, primaryButton: Button, secondaryButton: Button? = null) : MenuPayDialog(image, title, message, primaryButton, secondaryButton)
+    /**
+     * onClose runs once the user has left the alert without choosing a button: through the close
+     * view, with Back or by tapping outside. It does not run after a button press. Leave it null
+     * when the caller has nothing to do in that case.
+     */
+    class Notification(
+        image: Int? = null,
+        title: String?,
+        message: String,
+        primaryButton: Button,
+        secondaryButton: Button? = null,
+        onClose: (() -> Unit)? = null
+    ) : MenuPayDialog(
+        image,
+        title,
+        message,
+        primaryButton,
+        secondaryButton,
+        onClose
+    )
 
 
 }
